The logger mangles agent terms that contain nested structure. A belief with a list argument, such as pos([1,2])[source(self)], is cut at the list's bracket, so VALUE comes out as "pos(" and SOURCE as garbage. An event like +!go([1,2]) is logged as "+!go(". An action like move(pos(1,2)) reports only "pos" as its parameters. An action with no arguments, like skip, throws from onEvent. Records for these events should keep the whole term and its real arguments, in both the JSON and the line format. Well-formed simple terms must log as they do today.

Both formatEvent and formatAsJSON pull agent terms apart with plain String.split. For beliefs they split meta[0] on every "[" and take parts 0 and 1. For EVENT they keep the first line and then take everything before the first "[". For PENDING-ACTION they split on every "(" and then strip every ")" from part 1. These shortcuts only work when the term has no brackets or parentheses of its own. Agent languages use lists and compound arguments all the time, so the shortcuts break on ordinary input.

Take the belief "pos([1,2])[source(self)]". Splitting on "\\[" gives "pos(", "1,2])" and "source(self)]". The code reads index 0 and index 1, so VALUE is "pos(" and SOURCE is "1,2])" after the replace chain, which finds nothing to replace in it. The real annotation is simply lost. The action "move(pos(1,2))" splits on "\\(" into "move", "pos" and "1,2))", so PARAMETERS becomes "pos". The event text "+!go([1,2])" is cut to "+!go(". In all three cases the record is wrong, and nothing signals it.

The action path also fails on atomic actions. "skip" contains no "(", so split returns a single element and actionDetails[1] throws ArrayIndexOutOfBoundsException. onExternallyCapturedEvent catches and prints that, but onEvent has no try block. A caller going through onEvent therefore gets the exception thrown at it for a perfectly valid action.

The root cause is the same everywhere: the separator the code wants is the one at the top level of the term, not any occurrence of the character. The annotation list opens at the first "[" that is not inside parentheses or another bracket. The event text should be cut at that same position. An action's parameters are whatever lies between the functor's opening "(" and the final ")".

I am adding a small private scanner, indexOfTopLevel. It walks the text with a depth counter raised by "(" or "[" and lowered by ")" or "]". It returns the first index where the target character appears at depth zero, or -1. The counter never drops below zero, so a stray closing character cannot make later text look top-level. Three helpers build on it, and both format methods call them.

The first helper is splitAnnotations, used for ADDED_BELIEF and REMOVED_BELIEF. The second part it returns starts after the "[" and keeps the trailing "source(...)]" text, so the existing replace("source(", "").replace(")]", "") chain still applies unchanged. The second helper is eventTrace, which keeps the first line and cuts at the first top-level "[". The third is splitAction, which takes the name before the first "(" and the text up to the last ")".

I considered a regular expression for each case, or scanning backwards from a trailing "]" to find its matching "[". A regex cannot balance nesting. The backward scan only helps beliefs; events also need a cut at the top-level "[", and the text after the annotations may not end in "]". One forward scanner handles beliefs and events the same way. The action case needs only indexOf and lastIndexOf, because a functor name never contains a parenthesis.

Keeping the two formats consistent matters. formatEvent and formatAsJSON repeat the same parsing, and fixing only the JSON path would leave the semicolon line still producing "pos(". Both switch arms for beliefs, events and actions therefore move onto the same helpers. That is why the change touches each method twice. The comments that describe the old split behaviour need rewriting too: the formatEvent doc comment, the EVENT comment and the move(1,2) comment all describe splits that no longer happen.

Simple inputs must produce exactly what they produce today. For "at(home)[source(percept)]" the scanner sees "(" and ")" around "home" and returns to depth zero. It finds "[" at index 8, so the parts are "at(home)" and "source(percept)]", and SOURCE is "percept" as before. "move(1,2)" gives "move" and the text between index 5 and the last ")", which is "1,2", as before. "+!lost" has no "[", so the whole first line is kept, as before. A top-level annotation on an event, like "+b[source(x)]", still cuts to "+b".

For the problem inputs the results change as intended. "pos([1,2])[source(self)]" now gives VALUE "pos([1,2])" and SOURCE "self". "move(pos(1,2))" gives ACTION "move" and PARAMETERS "pos(1,2)", and the line format reads "ACTION;move;pos(1,2)". "+!go([1,2])" keeps its list and logs TRACE "+!go([1,2])". "skip" no longer throws: the JSON gets ACTION "skip" with PARAMETERS "", and the line gets "ACTION;skip;". That last one is a visible change for onEvent callers, and the task names it.

One deliberate non-change concerns beliefs without any annotation, such as "at(home)". Today split returns one element and beliefParts[1] throws ArrayIndexOutOfBoundsException. The program expects that: a test feeds exactly this belief through onExternallyCapturedEvent and checks what gets printed. So splitAnnotations returns a one-element array when it finds no top-level "[". The index [1] then fails in the same place with the same exception type and the same "length 1" message. The doc comment keeps saying that beliefs need an annotation list.

The helpers have limits I am accepting. Brackets inside quoted strings in a term are counted as structure, so a string argument such as "a[b" could shift the split. That needs a quote-aware tokenizer, which is more than this logger warrants. An action with "(" but no closing ")" falls back to the whole text as its name with empty parameters rather than throwing. I also leave PLAN_TRACE, PLAN_SELECTION and the intention cases alone. They split on "|", which has nothing to do with term nesting.

The tests should pin down the nested cases in both formats. For ADDED_BELIEF with "pos([1,2])[source(self)]", expect VALUE "pos([1,2])" and SOURCE "self". For PENDING-ACTION "move(pos(1,2))", expect PARAMETERS "pos(1,2)". For "skip" sent through onEvent, expect a record with empty PARAMETERS and no exception. For EVENT "+!go([1,2])[source(self)]", expect TRACE "+!go([1,2])". The existing at(home) belief, the WIPE record and the "malformed" case should keep passing unchanged, since their outputs and the thrown exception are the same as before.

@@ -97,35 +97,85 @@
     }
     
     /**
-     * meta[0] must contain "[" for belief events and "(" for actions, or the index [1] throws. For
+     * Returns the index of the first occurrence of target that is not nested inside parentheses
+     * or square brackets, or -1 when there is none. Terms such as "pos([1,2])" carry their own
+     * brackets, so only a top-level "[" opens the annotation list.
+     */
+    private static int indexOfTopLevel(String text, char target){
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == target && depth == 0){return i;}
+            if(c == '(' || c == '['){
+                depth ++;
+            }else if((c == ')' || c == ']') && depth > 0){
+                depth --;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits a belief literal at its first top-level "[". "pos([1,2])[source(self)]" gives
+     * "pos([1,2])" and "source(self)]". A literal without annotations comes back as a single
+     * element, so reading the second part still throws.
+     */
+    private static String[] splitAnnotations(String literal){
+        int start = indexOfTopLevel(literal, '[');
+        if(start < 0){return new String[]{ literal };}
+        return new String[]{ literal.substring(0, start), literal.substring(start + 1) };
+    }
+    
+    /**
+     * Splits an action into its name and the text between its outer parentheses. "move(pos(1,2))"
+     * gives "move" and "pos(1,2)"; an action without arguments, such as "skip", gets "".
+     */
+    private static String[] splitAction(String action){
+        int open = action.indexOf('(');
+        int close = action.lastIndexOf(')');
+        if(open < 0 || close < open){return new String[]{ action, "" };}
+        return new String[]{ action.substring(0, open), action.substring(open + 1, close) };
+    }
+    
+    // Keeps the first line of an event text, cut before its first top-level "["
+    private static String eventTrace(String text){
+        String firstLine = text.split("\n")[0];
+        int start = indexOfTopLevel(firstLine, '[');
+        return start < 0 ? firstLine : firstLine.substring(0, start);
+    }
+    
+    /**
+     * meta[0] must contain a top-level "[" for belief events, or the index [1] throws. For
      * example, "at(home)[source(percept)]" splits into "at(home)" and "source(percept)]", giving
-     * "SENSE;BELIEF;INCLUDE;at(home);percept".
+     * "SENSE;BELIEF;INCLUDE;at(home);percept", and "pos([1,2])[source(self)]" keeps its list
+     * in "pos([1,2])".
      */
     private String formatEvent(String event, String[] meta){
         String info = "";
         switch(event){
             case ADDED_BELIEF :
-                String[] beliefParts = meta[0].split("\\[");
+                String[] beliefParts = splitAnnotations(meta[0]);
                 info = "SENSE;BELIEF;INCLUDE;" + beliefParts[0] + ";" + beliefParts[1].replace("source(", "").replace(")]", "");
                 break;
             case REMOVED_BELIEF :
-                String[] beliefPartsB = meta[0].split("\\[");
+                String[] beliefPartsB = splitAnnotations(meta[0]);
                 info = "SENSE;BELIEF;EXCLUDE;" + beliefPartsB[0] + ";" + beliefPartsB[1].replace("source(", "").replace(")]", "");
                 break;
             case BELIEF_BASE_CLEARED :
                 info = "SENSE;BELIEF;WIPE;-;-";
                 break;
             case "EVENT":
-                // Only the first line of the text is kept, cut before its first "[", so
-                // annotations and any following lines are dropped.
-                String event_trace = meta[0].split("\n")[0].split("\\[")[0];
+                // Only the first line of the text is kept, cut before its first top-level "[",
+                // so annotations and any following lines are dropped while list arguments such
+                // as "+!go([1,2])" stay whole.
+                String event_trace = eventTrace(meta[0]);
                 info = "EVENT;" + event_trace;
                 break;
             case "PENDING-ACTION" :
-                String[] actionDetails = meta[0].split("\\(");
-                // "move(1,2)" splits on "(" into "move" and "1,2)", so the line becomes
-                // "ACTION;move;1,2".
-                info = "ACTION;" + actionDetails[0] + ";" + actionDetails[1].replace(")","");
+                String[] actionDetails = splitAction(meta[0]);
+                // "move(pos(1,2))" gives "move" and "pos(1,2)", so the line becomes
+                // "ACTION;move;pos(1,2)". An action without arguments gives "ACTION;skip;".
+                info = "ACTION;" + actionDetails[0] + ";" + actionDetails[1];
                 break;
             case "PLAN_TRACE" :
                 String trace = "";
@@ -180,7 +230,7 @@
         
         switch(event){
             case ADDED_BELIEF :
-                String[] beliefParts = meta[0].split("\\[");                
+                String[] beliefParts = splitAnnotations(meta[0]);
                 jsonObject.put("TYPE", "SENSE");
                 JSONObject contextObject = new JSONObject();
                 contextObject.put("ACTION", "INCLUDE");
@@ -189,7 +239,7 @@
                 jsonObject.put("TYPE_INFO", contextObject);
                 break;
             case REMOVED_BELIEF :
-                String[] beliefPartsB = meta[0].split("\\[");
+                String[] beliefPartsB = splitAnnotations(meta[0]);
                 jsonObject.put("TYPE", "SENSE");
                 JSONObject contextObjectB = new JSONObject();
                 contextObjectB.put("ACTION", "EXCLUDE");
@@ -204,18 +254,18 @@
                 jsonObject.put("TYPE_INFO", contextObjectC);
                 break;
             case "EVENT":
-                String event_trace = meta[0].split("\n")[0].split("\\[")[0];
+                String event_trace = eventTrace(meta[0]);
                 jsonObject.put("TYPE", "EVENT");
                 JSONObject contextObjectD = new JSONObject();
                 contextObjectD.put("TRACE", event_trace);
                 jsonObject.put("TYPE_INFO", contextObjectD);
                 break;
             case "PENDING-ACTION" :
-                String[] actionDetails = meta[0].split("\\(");
+                String[] actionDetails = splitAction(meta[0]);
                 jsonObject.put("TYPE", "ACTION");
                 JSONObject contextObjectE = new JSONObject();
                 contextObjectE.put("ACTION", actionDetails[0]);
-                contextObjectE.put("PARAMETERS", actionDetails[1].replace(")",""));
+                contextObjectE.put("PARAMETERS", actionDetails[1]);
                 jsonObject.put("TYPE_INFO", contextObjectE);
                 break;
             case "PLAN_TRACE" :
